After a long time away, growth catch-up on start replays every missed growth step in one loop, before the first frame is drawn. There is no way to limit this. I want a settable upper limit on replayed steps, with the current unlimited behaviour kept as the default.

When `grow_set` is called with `tim_use` 1, it reads the saved timestamp through `t_load`. It then calls `grow_dis(context, 1)` on seed 0 until the simulated time `re_num` reaches the real gap `n_time - b_time`. The number of passes is the gap divided by `dtim`. Nothing else bounds it. `run` calls `grow_set` before its drawing loop starts, so the replay delays the first frame. After a long absence with a short `dtim`, that can mean a very large number of `grow_dis` calls. The same holds if a step drives `dtim` to zero or below: `re_num` then stops growing, and only the elapsed-time condition could end the loop.

I want a static int option beside `po_sl_tim` that the activity or other code can set. It holds the maximum number of steps to replay. Zero or less means no limit, and that is the default. I check it in the `while` condition alongside the existing two tests, because the loop already counts steps in `re_i`.

I rule out capping elapsed time instead, for example by clamping `n_time - b_time`. A cap on time does not protect against a `dtim` that collapses during the replay. A cap on steps does.

When the cap stops the loop, `re_i` is above 0, so the existing save still runs. `t_save` then stores the current time, and the rest of the missed period is dropped rather than replayed on a later start. I state that in the comment and log the event in the file's usual style. When nothing is replayed, the stored time is still left untouched.

Example: with `dtim` 60000 and 200000 ms elapsed, the current code replays three steps, and so does the new code with the option at 0. With the option at 2, it replays two steps, stops with `re_num` at 180000, logs the limit and saves. A test should pin down both cases.

@@ -52,6 +52,11 @@
      */
     static int sleep_fl = 0;
     static int po_sl_tim = 2000;
+    /**
+     * Upper limit on the automatic growth steps grow_set replays for the time since the saved
+     * timestamp; 0 or less means no limit.
+     */
+    static int grow_re_max = 0;
     /**
      * 0 until run has built the shared objects; set to 1 so later surfaces reuse them instead of
      * rebuilding them.
@@ -468,12 +473,19 @@
                 // the spacing of the next ones.
                 long re_num = seed_class.get(0).dtim;
                 int re_i = 0;
-                // With no saved time (t_load gives 0) there is nothing to catch up.
-                while (b_time > 0 && re_num < n_time - b_time) {//自動成長と時間の差を計算。
+                // With no saved time (t_load gives 0) there is nothing to catch up. A positive
+                // grow_re_max also stops the replay after that many steps.
+                while (b_time > 0 && re_num < n_time - b_time
+                        && (grow_re_max <= 0 || re_i < grow_re_max)) {//自動成長と時間の差を計算。
                     seed_class.get(0).grow_dis(context, 1);
                     re_num = re_num + seed_class.get(0).dtim;
                     re_i = re_i + 1;
                     Log.i("mess", "単時間間隔　" + seed_class.get(0).dtim + " 擬似経過時間　" + re_num + " 回数　" + re_i);
+                }
+                // When the limit ends the replay, the save below still stores the current time,
+                // so the rest of the missed period is dropped rather than replayed later.
+                if (grow_re_max > 0 && re_i >= grow_re_max) {
+                    Log.i("mess", "自動成長の上限に達した　" + grow_re_max);
                 }
                 // Saving only after at least one step leaves the stored time as it was when
                 // nothing was replayed; after a replay, the new timestamp keeps the same period
